Joining two index lists, such as the triangles of two meshes, is awkward: append copies the values as they are, so appended triangles still refer to the first mesh's points. Let callers append a list with its values shifted by a given amount. Plain append must behave as before.

What append does today is a straight copy: System.arraycopy places src.size ints at index this.size, then the counters move on. That suits plain integer data, but this class also holds triangles as 3-tuples whose values serve as point indices; the surface renderer fetches them into an array called ptIndex. When two meshes are joined and their points are concatenated, the second mesh's indices have to move up by the number of points already present, and append has no way to express that.

Take an array holding the one triangle 0,1,2 and a source holding 0,1,2 and 0,2,3, where the first mesh has 3 points. The present append yields 0,1,2,0,1,2,0,2,3, so the appended triangles point back into the first mesh. With an offset of 3, the result becomes 0,1,2,3,4,5,3,5,6. With an offset of 0 it is the same as today.

I add an overload of append that takes the offset, and the one-argument form calls it with 0, so there is still a single copy path. The alternative is to shift the source before appending, but that alters an array the caller may still be using, or costs a temporary copy. Shifting after the arraycopy touches only the destination slots from this.size up to this.size + src.size. The loop has to run before this.size is updated, because it relies on the old value as its starting point. Skipping it for a zero offset spares existing callers a pointless pass.

A null source and an array appended to itself stay silently ignored, whatever the offset, and I say so in the new Javadoc because someone might expect self-append with an offset to duplicate a mesh. A negative offset is allowed, since it is ordinary addition. A test should pin down the example above, check that the tuples already present and the source keep their values, and confirm that the one-argument call gives the same contents as an offset of 0.

@@ -501,6 +501,19 @@
      * @param src - source array to append
      */
     public void append(final JnTupleArrayInt src) {
+        append(src, 0);
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Add the tuples of src to the end of the array, with offset added to each value. Useful to
+     * join index lists, such as triangles, when their points are joined as well. A null src or
+     * this array itself is ignored.
+     *
+     * @param src - source array to append
+     * @param offset - amount added to each appended value
+     */
+    public void append(final JnTupleArrayInt src, int offset) {
         // Appending an array to itself is silently ignored, as is a null source.
         if ((src != null) && (src != this)) {
             if (this.getNumComponents() != src.getNumComponents()) {
@@ -519,6 +532,13 @@
             // Source values land right after this array's used region, at index size; only
             // src.size ints are copied.
             System.arraycopy(src.getData(), 0, this.data, this.size, src.size);
+            // Shift only the values just copied; size still marks where they start.
+            if (offset != 0) {
+                int end = this.size + src.size;
+                for (int i = this.size; i < end; i++) {
+                    this.data[i] += offset;
+                }
+            }
             this.numTuples = newNumTuples;
             this.size = this.numTuples * this.numComponents;
         }
